When the staggered colour grid stays on screen through a device rotation, it keeps the column count of the orientation it started in. It should show 6 columns in landscape and 3 in portrait after every rotation, so that colours are neither cramped nor stretched. The horizontal row should stay unchanged.

The column count is read only once. `configureLayoutManager` passes the result of `staggeredSpanCount()` to the `StaggeredGridLayoutManager` constructor, and that function checks `resources.configuration.orientation` at that moment. If the activity is recreated on rotation, the view is built again and the count comes out right. If the host handles the orientation change itself, the same view and layout manager survive, and the old count stays. Whether every host recreates its activity still has to be checked, but the view should not depend on it.

The platform already tells a view about this through `onConfigurationChanged`, so I override it and assign the right value to `spanCount` on the existing layout manager. Calling `configureLayoutManager` again would also work, but it needs the `staggeredLayout` choice to be stored, and it replaces a layout manager only to change one number. `StaggeredGridLayoutManager` requests a new layout itself when its `spanCount` changes, and it ignores an equal value, so a configuration change that leaves the orientation alone costs nothing. I also let `staggeredSpanCount` take a `Configuration`, so the count comes from the configuration being delivered, while the first setup still passes `resources.configuration`.

Take a grid set up in portrait with 12 colours: it has 3 columns and 4 rows. After a rotation to landscape in the same activity, the present code still has 3 columns, whereas the new code sets 6, which gives 2 rows. Rotating back gives 3 again. A grid that starts in landscape has the reverse problem today, with 6 narrow columns left in portrait.

Two states need care. In row mode the layout manager is a `LinearLayoutManager`, and before `configureLayoutManager` has run it is normally null. A safe cast with an early return covers both, and a grid configured later reads the orientation current at that time. A test should send landscape and then portrait configurations to a staggered picker and expect 6 and then 3, and it should check that a horizontal picker keeps its layout manager.

@@ -71,16 +71,27 @@
 
     private fun configureLayoutManager(staggeredLayout: Boolean) {
         this.layoutManager = if (staggeredLayout) {
-            StaggeredGridLayoutManager(staggeredSpanCount(), RecyclerView.VERTICAL)
+            StaggeredGridLayoutManager(staggeredSpanCount(resources.configuration), RecyclerView.VERTICAL)
         } else {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
 
-    private fun staggeredSpanCount(): Int {
+    /**
+     * Keeps the grid's column count in step with the orientation when the host handles rotation
+     * itself, in which case this view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There are no columns to change in the horizontal row, or before a layout manager is set.
+        val gridLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
+        gridLayoutManager.spanCount = staggeredSpanCount(newConfig)
+    }
+
+    private fun staggeredSpanCount(configuration: Configuration): Int {
         // Landscape gives 6 columns and portrait gives 3, so 12 colours fill 2 rows in landscape
         // or 4 rows in portrait.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             6
         } else {
             3
